Downloading a PDF whose name has been used before goes badly. On Android versions before 10, the new download silently overwrites the earlier file of the same name, so a different "report.pdf" wipes out the first one. On Android 10 and later, the toast always repeats the source file's name, even when the system has stored the copy under another one, so the user looks for the wrong file. Downloads should never replace an earlier download, and the toast should always give the name the file was really saved under. First-time downloads should behave as they do now.

The two download paths handle a name clash differently, and neither serves the user well. On versions before Android 10 the code builds a File from the app's Downloads folder and fileName, then hands it to FileUtils.copyFile, which replaces whatever is already there. On Android 10 and later the bytes go to a stream from the content resolver, and the toast then prints pdfFile.getName(), which is the name of the source and not of the stored copy.

The overwrite is the more serious half, because it loses data. This screen is opened from the chat and from the conversation details with whatever file a command returned, so two unrelated documents that share a name are quite plausible. Nothing tells the user that the second download took the place of the first, since the toast reads the same both times.

On the newer path the platform already keeps both files: when a display name is taken, MediaStore picks a free one, normally by adding a number. What is missing there is the report. So I leave the choice of name to the platform and ask it afterwards what it settled on, by querying the display name of the entry's uri. Working out a name of my own beforehand would be the wrong approach, because the app probably cannot see every file in the shared folder, and the provider may still change what I ask for.

On the older path nobody picks a free name for us, so the code has to. I want the same style the platform uses, which means the counter goes between the base name and the extension and the file still opens as a PDF. A timestamp would avoid the loop, but it would make every name ugly or give the two paths different habits. Asking the user whether to replace the file would need a dialog and new texts, which is too much for this.

Take report.pdf on an older device. The first download writes report.pdf and the toast is given report.pdf, both before and after the change. For a second download, the present lines write over report.pdf and show report.pdf again. The new lines find that name taken, try "report (1).pdf", copy there and pass that name to the toast. A third download gets "report (2).pdf". On Android 10 and later, if the system stores the second copy as "report (1).pdf", the toast today still says report.pdf, and with the new lookup it says "report (1).pdf".

A few edges need care. A name without an extension must not gain a trailing dot, so "report" becomes "report (1)". The query can return a null cursor, no row or a null name, and in those cases the toast falls back to the name that was requested, because the file has been written by then and the user should still hear about it. If the source already sits in the target folder under the same name, the present copy would be aimed at the file itself; the search for a free name makes it a numbered copy beside it.

One consequence is deliberate: repeated taps on an older device now leave several copies of the same document where there used to be one. That matches what newer devices do, and comparing contents to avoid it would add work to every download for little gain. The existence check and the copy are not one atomic step, but the folder belongs to the app, so I accept that. Failures still end up in the existing IOException handler, and the message resource stays the same with only its argument differing.

Tests should pin down the older path with an empty folder, with report.pdf present, with both report.pdf and "report (1).pdf" present, and with a name that has no extension, checking each time that the earlier files keep their contents. For the newer path, a stubbed resolver should return a different display name, then a null cursor, and the toast argument should be checked in both cases. The comment about copyFile replacing a file and the summary at the top of the class both have to follow the new behaviour.

@@ -4,13 +4,15 @@
  * enclosing screen, so each presenter belongs to one screen instance. On load the presenter hands
  * the file to the view. Download copies the bytes into the shared Downloads collection on Android
  * 10 and later, or into the app's own external Downloads folder on older versions, then shows a
- * toast. Share opens a chooser with a PDF share intent.
+ * toast with the name the file was saved under. A download never replaces an earlier one of the
+ * same name. Share opens a chooser with a PDF share intent.
  */
 package com.prinelin.dialer.ui.screen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,18 +96,50 @@
                         // grows with file size.
                         output.write(FileUtils.readFileToByteArray(pdfFile));
                     }
-                    toastHelper.showStatusToast(null, getString(R.string.pdf_downloaded_message, pdfFile.getName()));
+                    toastHelper.showStatusToast(null,
+                            getString(R.string.pdf_downloaded_message, getSavedName(uri, fileName)));
                 } else {
                     // getExternalFilesDir is the app-specific folder, not the shared Downloads;
-                    // FileUtils.copyFile replaces an existing file of the same name.
-                    FileUtils.copyFile(pdfFile,
-                            new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
-                    toastHelper.showStatusToast(null, getString(R.string.pdf_downloaded_message, fileName));
+                    // FileUtils.copyFile would replace an existing file, so a free name is picked
+                    // first.
+                    File target = findFreeFile(
+                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    FileUtils.copyFile(pdfFile, target);
+                    toastHelper.showStatusToast(null, getString(R.string.pdf_downloaded_message, target.getName()));
                 }
             } catch (IOException e) {
                 // Read, write and copy failures are only printed, and no toast is shown.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the name MediaStore stored the entry under, which differs from the requested one
+         * when that was already taken. Falls back to the requested name if it cannot be read.
+         */
+        private String getSavedName(Uri uri, String requestedName) {
+            String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            }
+            return requestedName;
+        }
+
+        /**
+         * Returns a file in the directory that does not exist yet, numbering the name when needed:
+         * report.pdf, report (1).pdf, report (2).pdf and so on.
+         */
+        private File findFreeFile(File directory, String fileName) {
+            String baseName = FilenameUtils.getBaseName(fileName);
+            String extension = FilenameUtils.getExtension(fileName);
+            String suffix = extension.isEmpty() ? "" : "." + extension;
+            File candidate = new File(directory, fileName);
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(directory, baseName + " (" + i + ")" + suffix);
+            }
+            return candidate;
         }
 
         public void share() {
